Rotating the device on the record confirmation screen forgets what the user picked. The sport chosen in the selection dialog disappears, and a spot picked in the dialog reverts to the one passed in at launch. Pressing start afterwards can register a session with no sport at all. Both choices should survive a configuration change exactly as the user left them.

The four selection fields, mSpotName, mSpotGuid, mSportName and mSportGuid, exist only as instance fields of the activity. Each name is shown through setHint on its EditText. When the activity is recreated after a rotation, onCreate runs on a fresh instance. Nothing saves the fields and nothing restores them. The only source onCreate consults is the launch intent, through getSpotData(). The hints are not part of the text an EditText saves for itself, so they fall back to whatever the layout defines. The result is that the sport is lost entirely. The spot is either lost or reset to the intent's preset, and the user gets no sign of it.

Two examples show the effect. The activity is launched with a preset spot A, and the user then picks spot B and sport "Kitesurf" from the dialogs. Today, after a rotation, getSpotData() sets mSpotName back to A and mSportName is null. Pressing start calls addSession(A, guidA, null, null), and the countdown receives a null KEY_SPORT_NAME. After the fix, the recreated activity holds B, guidB, "Kitesurf" and its guid, shows both as hints, and starts the session with them. In the second example there is no preset spot and nothing has been chosen yet. Both the old and the new code leave all four fields null.

The natural fix is the standard instance-state mechanism. onSaveInstanceState writes the four strings into the bundle. In onCreate, a non-null savedInstanceState is used instead of the intent. The saved state already reflects either the intent preset or a later dialog choice, so it is the more recent truth. Reading the intent again on recreation would reintroduce the revert-to-preset problem. I considered onRetainNonConfigurationInstance, but it does not cover process death. A bundle of four strings is cheap and covers both cases.

I restore the values in a small helper. It calls updateSpot() and updateSport() only when the corresponding name is non-null. Calling setHint(null) would wipe the layout's default hint for a field the user never touched. The saved keys are private constants local to this activity. They are unrelated to the PostOrRecordSession extras, so the intent contract used by the launching screen stays the same. The GPS check and initListeners() still run on every creation as before. Managed dialogs recreated by showDialog go through onCreateDialog again, and their callbacks write into the new instance's fields, so they keep working.

A test should launch the activity with a spot preset, pick a different spot and a sport, and recreate the activity. It should then assert that both hints and the values passed to addSession are the user's picks, not the preset or null. A fresh launch with no saved state should still take the spot from the intent.

@@ -60,7 +60,13 @@
 		}
 		initListeners();
 		
-		getSpotData();
+		if(savedInstanceState != null){
+			// On recreation the saved selection wins over the intent, which may still hold the
+			// original preset spot.
+			restoreSelection(savedInstanceState);
+		}else{
+			getSpotData();
+		}
 	}
 	
 	private void getSpotData(){
@@ -143,5 +149,33 @@
 	private void updateSpot(){
 		editSpot.setHint(mSpotName);
 	}
+	
+	private static final String STATE_SPOT_NAME = "stateSpotName";
+	private static final String STATE_SPOT_GUID = "stateSpotGuid";
+	private static final String STATE_SPORT_NAME = "stateSportName";
+	private static final String STATE_SPORT_GUID = "stateSportGuid";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SPOT_NAME, mSpotName);
+		outState.putString(STATE_SPOT_GUID, mSpotGuid);
+		outState.putString(STATE_SPORT_NAME, mSportName);
+		outState.putString(STATE_SPORT_GUID, mSportGuid);
+	}
+	
+	private void restoreSelection(Bundle state){
+		mSpotName = state.getString(STATE_SPOT_NAME);
+		mSpotGuid = state.getString(STATE_SPOT_GUID);
+		mSportName = state.getString(STATE_SPORT_NAME);
+		mSportGuid = state.getString(STATE_SPORT_GUID);
+		// Leave the layout's default hint alone for anything the user has not chosen yet.
+		if(mSpotName != null){
+			updateSpot();
+		}
+		if(mSportName != null){
+			updateSport();
+		}
+	}
 
 }
